Updating only part of a message template's description is awkward today. The request for `updateIntegrationMessageTemplateDescription` leaves out a description or parameter list that is null, but the only way to build it takes all three values by position. A caller changing one of them has to pass a bare null for the other, and nothing in the parameter documentation says that is allowed.

Callers should be able to state just the values that change, and an update prepared this way with nothing to change should fail before it is sent. Existing construction and the JSON sent must stay as they are.

The request carries three things in its information part: the template id, the description and the parameter descriptions. The last two are optional, since the header comment says each is marked so Jackson leaves it out when it is null. So the body already supports a partial update. What is missing is a readable way to ask for one.

The gap is in how the object gets built. The public constructor takes `id`, `description` and `paramDescriptions` in that order and hands them straight to `new Information(id, description, paramDescriptions)`. Its `@param` lines describe both optional values without a word about null. Someone who wants to change only the parameter descriptions has to find the null rule elsewhere and then write a call with an unexplained null in the middle.

The same constructor also accepts null for both values. With a template id T, `(T, null, null)` builds a request whose information holds nothing but the id. It names a template and says nothing about what should change. The server probably treats that as a no-op or an error, and neither is useful to a caller whose own logic lost the values on the way.

I add a small builder, started with `forTemplate(id)`, with one method for each optional value and a `build()`. Two static factories, one for the description and one for the list, would be shorter and would suit a caller that knows up front which half it changes. They fit badly when that is decided at run time: code that compares old and new values would have to branch between the two factories and the constructor. With the builder it sets each value when that value differs and builds once at the end.

Some examples with their values. Today, a description-only update is `new UpdateIntegrationMessageTemplateDescriptionRequest(T, "Order shipped", null)`. With the builder it is `forTemplate(T).description("Order shipped").build()`, which reaches the same constructor with the same three arguments, so the information part comes out identical: the id and the description, with no parameter list. For T with neither value, the constructor still returns a request holding only the id, while `forTemplate(T).build()` throws `IllegalStateException` with the text "Neither description nor paramDescriptions is set".

The check in `build()` is on null alone, and that matters. An empty string or an empty list is a real value that a caller may use to blank something out, and the null rule does not drop it. So `forTemplate(T).description("").build()` has to succeed, as does passing an empty list. Handing null to one of the builder's methods counts as not setting that value, which matches what null means to the constructor, and it also lets a later call withdraw an earlier one.

I keep the constructor's behaviour exactly as it is. `EcsClient` builds this request directly from a message template id and a description and passes it to `execute`, and that call must go on compiling and doing what it does. Tightening the constructor to reject two nulls would be tempting for symmetry, but it could turn a call that works today into an exception, so the stricter rule applies only to the new path. Only the constructor's documentation changes, to say that null leaves a value out.

Because `build()` goes through the constructor, correlation and action are set in one place. Building twice from the same builder gives two requests with different random correlation ids, which is right for two separate calls. The list is kept by reference, just as the constructor hands it on, so a caller that alters it after building alters the request too. I leave that alone, since copying on one path only would make the two differ in a way nobody would expect. The builder is a separate nested class and adds no getter to the request or to `Information`, so it should not show up in the serialized form.

Tests should pin down the JSON rather than just the getters. I want description only, parameter descriptions only, and both, each compared with the constructor's output apart from the correlation. Then an empty string and an empty list should each build and appear in the output, and a builder with nothing set, or with null given to both methods, should throw. One more case should confirm that the constructor still accepts two nulls.

@@ -2,7 +2,9 @@
  * Builds the updateIntegrationMessageTemplateDescription request, which sets the description of a
  * message template and of its parameters. The constructor fills the inherited correlation, action
  * and information fields. Information holds the template id and two optional values, each marked
- * so Jackson leaves it out when it is null.
+ * so Jackson leaves it out when it is null. The constructor takes all three values at once; the
+ * builder lets a caller set only the values that change and refuses to build a request that has
+ * neither of them.
  */
 package com.e1c.g5rt.appliedobjects.ecs.client.request.requests;
 
@@ -16,6 +18,9 @@
 
 /**
  * Тело запроса для {@code updateIntegrationMessageTemplateDescription}
+ * <p>
+ * Для частичного обновления, когда меняется только описание шаблона или только описания
+ * параметров, предназначен {@link #forTemplate(UUID)}
  */
 @SuppressWarnings("unused")
 public final class UpdateIntegrationMessageTemplateDescriptionRequest
@@ -24,8 +29,8 @@
      * Конструктор {@link UpdateIntegrationMessageTemplateDescriptionRequest} c обязательными параметрами
      *
      * @param id                 id шаблона сообщения
-     * @param description        описание шаблона сообщения
-     * @param paramDescriptions  описание параметров
+     * @param description        описание шаблона сообщения; {@code null}, если его не нужно передавать
+     * @param paramDescriptions  описание параметров; {@code null}, если его не нужно передавать
      */
     @SuppressWarnings("java:S107")
     public UpdateIntegrationMessageTemplateDescriptionRequest(
@@ -36,6 +41,15 @@
         correlation = new RequestCorrelation(UUID.randomUUID());
         action = new RequestAction("updateIntegrationMessageTemplateDescription");
         information = new Information(id, description, paramDescriptions);
+    }
+
+    /**
+     * Начинает сборку запроса, в котором задаётся только то, что меняется
+     *
+     * @param id id шаблона сообщения
+     */
+    public static Builder forTemplate(UUID id) {
+        return new Builder(id);
     }
 
     public static final class Information {
@@ -73,4 +87,35 @@
             return paramDescriptions;
         }
     }
+
+    /**
+     * Собирает запрос, в который попадают только заданные значения
+     */
+    public static final class Builder {
+        private final UUID id;
+        private String description;
+        private List<String> paramDescriptions;
+
+        private Builder(UUID id) {
+            this.id = id;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder paramDescriptions(List<String> paramDescriptions) {
+            this.paramDescriptions = paramDescriptions;
+            return this;
+        }
+
+        public UpdateIntegrationMessageTemplateDescriptionRequest build() {
+            // With neither value set the request would carry only the id and ask for no change.
+            if (description == null && paramDescriptions == null) {
+                throw new IllegalStateException("Neither description nor paramDescriptions is set");
+            }
+            return new UpdateIntegrationMessageTemplateDescriptionRequest(id, description, paramDescriptions);
+        }
+    }
 }
